CloseUtils can only close its arguments in the order they are passed. Callers often pass a raw stream followed by the wrapper built on it, as in closing a file stream together with an object stream. In that order the underlying stream is closed before the wrapper, so anything the wrapper still buffers cannot be flushed. Callers would have to reorder every call by hand. Please add a way to close a group in reverse argument order, with both a reporting flavour and a quiet flavour. The existing methods must keep their current behaviour.

Today `closeIO` and `closeIOQuietly` walk the varargs array with an enhanced for loop, so they close strictly from the first argument to the last. Each element gets its own try, and a null element is skipped. A null array returns at once. The only difference between the two is that `closeIO` prints the stack trace of an `IOException` and `closeIOQuietly` discards it.

The order is the weak spot. In this program the natural way to write the call is to list the streams in the order they were opened: `CloseUtils.closeIO(fos, oos)` and `CloseUtils.closeIO(fis, isr, br)` are the typical shapes. For readers this is mostly harmless. For writers it is backwards. With `closeIO(fos, oos)`, `fos.close()` runs first. Then `oos.close()` tries to push whatever `ObjectOutputStream` still holds in its block buffer into a `FileOutputStream` that is already closed. That write fails with an `IOException`, which `closeIO` prints and moves past, so the tail of the data is gone. Whether a given caller is really hit depends on whether it flushed before closing, and that still has to be checked per call site. The utility nonetheless invites the mistake.

I do not want to flip the order inside `closeIO` itself. Several callers, though not `AssetsUtils`, which passes a single stream, pass two or more streams and so are closed in the current sequence. Changing it silently would alter which exception gets printed first and when each resource is released, for all of those callers at once. The task is also explicit that the existing methods keep their behaviour. So reverse order is an opt-in, offered as two new public methods: `closeIOReverse` mirrors `closeIO`, and `closeIOQuietlyReverse` mirrors `closeIOQuietly`.

I considered a boolean parameter in front of the varargs. I prefer separate names for two reasons. A bare `true` at a call site says nothing about order. The class also already uses the method name, not a flag, to tell its two flavours apart. I also considered a private helper that both directions share. Every public method here starts by consulting the interceptor in `$ic` with its own id, though, and the existing methods keep their loops inline. Keeping each new method self-contained matches that shape and keeps each entry point independently interceptable. The new methods take the next ids in sequence, 65539 and 65540. The constructor uses 65536 and the two existing methods use 65537 and 65538, so those are probably free. They return early exactly as the others do when the interceptor hands back a non-null result.

The loop itself is an index loop from `closeables.length - 1` down to `0`. Each element gets the same null check and the same per-element try as today. That keeps the property documented in `closeIO`: one failing closeable does not stop the remaining ones from being closed. As in the existing methods, only `IOException` is caught, so any other exception still ends the loop.

Edge cases behave like their forward counterparts. A null array returns immediately. An empty array makes the loop start at `-1` and do nothing. A single argument behaves exactly as `closeIO` would. Null elements anywhere in the array are skipped. One case is new in practice: with `closeIOReverse(fos, oos)`, closing `oos` already closes `fos`, and then `fos.close()` runs a second time. Closing a `FileOutputStream` twice is a no-op in the standard library, so no spurious exception is printed. The same holds for the reader chain, since closing `br` closes the readers beneath it and the later closes do nothing.

Concretely, take `closeIO(fos, oos)` with a few bytes still buffered in `oos`. Today `fos` closes, then `oos.close()` fails while flushing and one stack trace is printed. With `closeIOReverse(fos, oos)`, `oos` flushes into the still-open `fos` and closes it, then `fos.close()` is a no-op and nothing is printed. Now take `closeIOQuietlyReverse(null)`. The array is null, the method returns, and no exception is thrown, just as `closeIOQuietly(null)` behaves now.

Besides the two methods, the documentation has to follow. The header comment currently says the class closes "in argument order, in two flavours". That becomes false once reverse-order variants exist, so I reword it to describe both directions. I also add a line to the Javadoc of `closeIO` and `closeIOQuietly` that says they close in argument order and points to the reverse variant for wrapper chains. That way someone reading either method learns about the alternative. The new methods get Chinese summary lines in the same style as the existing ones.

No caller changes here. Every existing call still compiles and runs exactly as before, because neither the signature nor the body of `closeIO` or `closeIOQuietly` is touched. Migrating writer call sites such as the `fos, oos` pairs to the reverse variant is a follow-up for each owner, once they confirm the order matters there.

A test should pin down the order and the failure handling. Use a recording `Closeable` that appends its label to a shared list. `closeIOReverse(a, b, c)` must record c, b, a, while `closeIO(a, b, c)` keeps recording a, b, c. If `b` throws an `IOException`, both `a` and `c` must still be recorded. The test should also cover that null arrays, empty arrays and null elements pass without throwing, and that the quiet variant gives the same order without printing anything.

@@ -1,8 +1,10 @@
 /*
- * Closes any number of Closeable objects in one call, in argument order, in two flavours: closeIO
- * prints each IOException's stack trace, and closeIOQuietly drops it. Both accept a null array and
- * null elements. The class cannot be instantiated, and each method yields to the Titan interceptor
- * in $ic when it returns a non-null result.
+ * Closes any number of Closeable objects in one call, in two flavours: closeIO prints each
+ * IOException's stack trace, and closeIOQuietly drops it. Both close in argument order; the
+ * closeIOReverse and closeIOQuietlyReverse variants close from the last argument to the first, so a
+ * wrapper listed after the stream it wraps is closed (and flushed) first. All of them accept a null
+ * array and null elements. The class cannot be instantiated, and each method yields to the Titan
+ * interceptor in $ic when it returns a non-null result.
  */
 package component.toolkit.utils;
 
@@ -44,6 +46,9 @@
 
     /**
      * 关闭IO
+     * <p>
+     * Closes in argument order. For a wrapper chain passed innermost first, such as (fos, oos),
+     * use {@link #closeIOReverse(Closeable...)} so the wrapper is closed before the stream it wraps.
      *
      * @param closeables closeables
      */
@@ -70,7 +75,37 @@
     }
 
     /**
+     * 逆序关闭IO
+     * <p>
+     * Closes from the last argument to the first, so that closeIOReverse(fos, oos) closes and
+     * flushes oos before fos. Each IOException is reported and the remaining closeables are still
+     * closed, exactly as in {@link #closeIO(Closeable...)}.
+     *
+     * @param closeables closeables
+     */
+    public static void closeIOReverse(Closeable... closeables) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(65539, null, closeables) != null) {
+            return;
+        }
+        if (closeables == null) return;
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            Closeable closeable = closeables[i];
+            if (closeable != null) {
+                // Same handling as closeIO, only the direction differs.
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 安静关闭IO
+     * <p>
+     * Closes in argument order; see {@link #closeIOQuietlyReverse(Closeable...)} for wrapper chains.
      *
      * @param closeables closeables
      */
@@ -90,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * 逆序安静关闭IO
+     * <p>
+     * Closes from the last argument to the first and discards every IOException.
+     *
+     * @param closeables closeables
+     */
+    public static void closeIOQuietlyReverse(Closeable... closeables) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(65540, null, closeables) != null) {
+            return;
+        }
+        if (closeables == null) return;
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            Closeable closeable = closeables[i];
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
